When a link's settings fail validation, the cursor can land in the wrong field. With the low-bandwidth box ticked and a valid value typed, a missing or disallowed repeater choice shows the repeater message, yet focus goes to the low-bandwidth field, so the user is sent to correct something that is fine. Focus should always go to the field the message is about, and a ticked box alone should no longer attract it. Spaces around the low-bandwidth value should be treated alike when checking, reporting and saving. Rules, their order and all message texts stay as they are.

The panel answers three questions about bad input: whether there is an error, what the message is, and where the cursor should go. Today hasInputErrors, getInputErrorMessage and setFocusOnErrorField each carry their own copy of the rules, and the comment at the top of the file promises that the message and the focused field match the first rule that fails. That promise does not hold, because the third copy is not the same as the other two.

The difference is in the low-bandwidth branch. The first two methods look at ch_lowbw, then read the text, and only report a problem if the text is empty or the number lies outside the range. setFocusOnErrorField stops at the first half of that: if ch_lowbw is selected it focuses tf_lowbw, whatever the field contains. Since the branches form an else-if chain, the two repeater branches below it can never run while the box is ticked.

A concrete case shows it. Take a model that supports MLxx_CARD and HSL_REPEATER, a valid link id, the box ticked with 500 in the field, the repeater set to YES, and isMaxRateIsAllowedForRepeater returning false. The range here is 100 to 43300, so 500 passes. hasInputErrors then returns true from its last rule and getInputErrorMessage returns the WrongMaxRate text. setFocusOnErrorField, however, sees the ticked box and puts the cursor in tf_lowbw, next to a number that is perfectly good.

The smallest remedy is to repeat the empty and range checks inside the focus method. I don't want that. It would make a third full copy of the parsing and the bounds comparison, and it is precisely this kind of copying that let the methods drift apart. The next rule added to the panel would again have to be written three times, in the same order each time, with nothing to catch an omission.

Instead I let one private method, findInputError, run the rules and return the first that fails, or null when all pass. The body of hasInputErrors is already the complete and correct version, so it becomes that method almost as it stands, with each plain true replaced by the name of the rule. hasInputErrors itself shrinks to a null test. The message and the focus are then both derived from the same answer, so they agree by construction and not by discipline.

For the answer itself I use a small private enum, InputError, with five constants in the order the rules are tested. A bare field reference would be enough for the focus but not for the text, because an empty value and an out-of-range value share a field and have different messages. Returning the message string would give the opposite trouble, with the focus method comparing localized text. An enum constant identifies the rule, and each of the two methods can take from it what it needs.

Each constant carries its resource key, which lets getInputErrorMessage do a single lookup. The keys are the five that the method uses now, so the texts cannot change. Other dialogs also read keys with this panel's prefix, the sealing-current label for one, so I leave the key names strictly alone and add none.

One detail in the message needs care. Only the two low-bandwidth texts go through MessageFormat today, with the minimum and maximum as arguments; the link id and repeater texts are returned raw. Running all five through the formatter would look tidier, but MessageFormat gives apostrophes and braces special meaning, so a raw text containing an apostrophe could come out altered. I therefore keep the formatting limited to those two, using isLowBw on the enum to tell them apart.

The second example checks that nothing else moves. With MLxx_CARD supported, the box ticked and 50000 typed, the present code reports an error, formats the LowBwValue text with 100 and 43300, and focuses tf_lowbw. Under the new code findInputError returns LOWBW_RANGE, the same text is formatted with the same two numbers, and the switch focuses tf_lowbw. An empty field with the box ticked gives LOWBW_EMPTY and likewise lands where it does now.

There is also a small disagreement about whitespace. hasInputErrors parses the text as typed, while getInputErrorMessage trims it first. Merging the two forces me to pick one, and I pick the trimmed reading, because a field of nothing but spaces is then simply empty. That has a consequence in performEdit, which also parses the untrimmed text: a value with a leading space would pass the check and then throw on saving. So performEdit trims too. The IntegerDocument on that field probably keeps spaces out anyway, but the three readings should not depend on that.

When no rule fails, getInputErrorMessage and setFocusOnErrorField still defer to the superclass. The one visible difference is that a ticked box with a valid value and no other error no longer attracts the focus; the superclass decides instead. I consider that correct, since there is no error field to point at, and the focus method is probably only asked after a failed validation.

I leave the repeater conditions as they are written, including the site comparison and the order in which the parts are evaluated. Both repeater rules lead to repeaterComboBox, so they share a case in the switch, just as the two low-bandwidth rules do. Whether the combo can actually take the focus depends on its being enabled at that moment, which is a matter for the code that manages enabled states and is the same question as today.

The comment at the top of the file should change along with the code. It says the three methods run the same checks in the same order, which is wrong today and would be wrong differently afterwards, as there is only one run of the rules to describe. I reword it to name findInputError as the common source. The remark in performEdit that an empty field would throw there remains true, because trimming an empty string still leaves nothing to parse.

A test should pin the pairing of message and focus for each of the five rules, above all the two repeater rules with the box ticked and a valid value, since that is the combination that goes wrong. It should also cover the edges of the range, with 100 and 43300 passing and 99 and 43301 failing on a model with MLxx_CARD. A form that breaks two rules at once, say a bad link id and an empty bandwidth, should give the link id message and the link id field, which fixes the order. Finally, a form with no errors should reach the superclass in both methods, ticked box or not.

@@ -4,8 +4,9 @@
  * HSLConfigDialogModel values into the controls, and performEdit writes them back before calling
  * the model's own performEdit. changeEnabled and the two listener handlers keep each control's
  * enabled state consistent with the chosen site, the low-bandwidth checkbox and what the model
- * reports as supported. Validation, error text and error focus run the same checks in the same
- * order, so the message and the focused field match the first rule that fails. needWarning and
+ * reports as supported. Validation, error text and error focus all take their answer from
+ * findInputError, so the message and the focused field match the first rule that fails.
+ * needWarning and
  * getWarningMessage flag site conversions and sealing-current conflicts before the edit is
  * applied.
  */
@@ -131,6 +132,31 @@
      */
     private boolean canBeEnabled = true;
 
+    /**
+     * The input rules of this panel, in the order findInputError tests them. Each one carries the
+     * resource key of its error text.
+     */
+    private enum InputError {
+        LINK_ID_FORMAT("HSLConfigDialogContent.ErrorMsg.LinkIdFormat"),
+        LOWBW_EMPTY("HSLConfigDialogContent.ErrorMsg.EmptyLowBw"),
+        LOWBW_RANGE("HSLConfigDialogContent.ErrorMsg.LowBwValue"),
+        REPEATER_MISSING("HSLConfigDialogContent.ErrorMsg.RepeaterMissing"),
+        REPEATER_MAX_RATE("HSLConfigDialogContent.ErrorMsg.WrongMaxRate");
+
+        final String messageKey;
+
+        InputError(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        /**
+         * True for the rules whose text takes the allowed minimum and maximum as arguments.
+         */
+        boolean isLowBw() {
+            return this == LOWBW_EMPTY || this == LOWBW_RANGE;
+        }
+    }
+
     @Override
     public void changeEnabled(Boolean isEnabled) {
         // Returns before recording the flag or touching any control when no model is attached yet.
@@ -307,26 +333,34 @@
 
     @Override
     public boolean hasInputErrors() {
+        return findInputError() != null;
+    }
+
+    /**
+     * Runs the input rules in order and returns the first one that fails, or null when the input
+     * is valid. The error text and the error focus are both derived from this result.
+     */
+    private InputError findInputError() {
         HSLConfigDialogModel model = (HSLConfigDialogModel) this.model;
         if (!TL1InputVerifier.verify(TL1InputVerifier.MLPCKTID_FIELD, tf_lnkid.getText().trim()))
-            return true;
+            return InputError.LINK_ID_FORMAT;
         // The value is checked only while the box is ticked, and an empty field counts as an
         // error. Example: with MLxx_CARD supported the range is 100 to 43300, so 50000 fails and
         // 43300 passes.
         if (ch_lowbw.isSelected()) {
-            String lowbw_str = tf_lowbw.getText();
+            String lowbw_str = tf_lowbw.getText().trim();
             if (lowbw_str.length() == 0)
-                return true;
+                return InputError.LOWBW_EMPTY;
             int lowbw = Integer.parseInt(lowbw_str);
             if ((lowbw < getMinLowBw()) || (lowbw > getMaxLowBw())) {
-                return true;
+                return InputError.LOWBW_RANGE;
             }
         }
         // When repeaters are supported, an STU_C site needs an explicit Yes or No.
         if (model.isSupported(SupportItem.HSL_REPEATER)
                 && ((Site) cb_site.getSelectedItem()).equals(Site.STU_C)
                 && (repeaterComboBox.getSelectedItem() == null)) {
-            return true;
+            return InputError.REPEATER_MISSING;
         }
         // Choosing a repeater is rejected when the model reports that the current max rate does
         // not allow one.
@@ -334,10 +368,10 @@
                 && (repeaterComboBox.getSelectedItem() != null)
                 && ((BoolYN) repeaterComboBox.getSelectedItem()).equals(BoolYN.YES)
                 && !model.isMaxRateIsAllowedForRepeater()) {
-            return true;
-        }
-
-        return false;
+            return InputError.REPEATER_MAX_RATE;
+        }
+
+        return null;
     }
 
     /**
@@ -372,61 +406,43 @@
 
     @Override
     public String getInputErrorMessage() {
-        HSLConfigDialogModel model = (HSLConfigDialogModel) this.model;
-        if (!TL1InputVerifier.verify(TL1InputVerifier.MLPCKTID_FIELD, tf_lnkid.getText().trim())) {
-            return GlobalResources.getLocalString("HSLConfigDialogContent.ErrorMsg.LinkIdFormat");
-        }
-        if (ch_lowbw.isSelected()) {
-            String lowbw_str = tf_lowbw.getText().trim();
-            // Both low-bandwidth messages get the current minimum and maximum as format arguments,
-            // so the text always shows the range for this product.
-            if (lowbw_str.length() == 0)
-                return MessageFormat.format(
-                        (GlobalResources.getLocalString("HSLConfigDialogContent.ErrorMsg.EmptyLowBw")),
-                        new Integer(getMinLowBw()), new Integer(getMaxLowBw()));
-            int lowbw = Integer.parseInt(lowbw_str);
-            if ((lowbw < getMinLowBw()) || (lowbw > getMaxLowBw())) {
-                return MessageFormat.format(
-                        (GlobalResources.getLocalString("HSLConfigDialogContent.ErrorMsg.LowBwValue")),
-                        new Integer(getMinLowBw()), new Integer(getMaxLowBw()));
-            }
-
-        }
-        if (model.isSupported(SupportItem.HSL_REPEATER)
-                && ((Site) cb_site.getSelectedItem()).equals(Site.STU_C)
-                && (repeaterComboBox.getSelectedItem() == null)) {
-            return GlobalResources
-                    .getLocalString("HSLConfigDialogContent.ErrorMsg.RepeaterMissing");
-        }
-        if (model.isSupported(SupportItem.HSL_REPEATER)
-                && (repeaterComboBox.getSelectedItem() != null)
-                && ((BoolYN) repeaterComboBox.getSelectedItem()).equals(BoolYN.YES)
-                && !model.isMaxRateIsAllowedForRepeater()) {
-            return GlobalResources
-                    .getLocalString("HSLConfigDialogContent.ErrorMsg.WrongMaxRate");
-        }
-
-        return super.getInputErrorMessage();
+        InputError error = findInputError();
+        if (error == null)
+            return super.getInputErrorMessage();
+
+        String message = GlobalResources.getLocalString(error.messageKey);
+        // Both low-bandwidth messages get the current minimum and maximum as format arguments,
+        // so the text always shows the range for this product. The other texts are used as is.
+        if (error.isLowBw()) {
+            return MessageFormat.format(message,
+                    new Integer(getMinLowBw()), new Integer(getMaxLowBw()));
+        }
+        return message;
     }
 
     @Override
     public void setFocusOnErrorField() {
-        HSLConfigDialogModel model = (HSLConfigDialogModel) this.model;
-        if (!TL1InputVerifier.verify(TL1InputVerifier.MLPCKTID_FIELD, tf_lnkid.getText().trim())) {
-            tf_lnkid.requestFocus();
-        } else if (ch_lowbw.isSelected()) {
-            tf_lowbw.requestFocus();
-        } else if (model.isSupported(SupportItem.HSL_REPEATER)
-                && ((Site) cb_site.getSelectedItem()).equals(Site.STU_C)
-                && (repeaterComboBox.getSelectedItem() == null)) {
-            repeaterComboBox.requestFocus();
-        } else if (model.isSupported(SupportItem.HSL_REPEATER)
-                && (repeaterComboBox.getSelectedItem() != null)
-                && ((BoolYN) repeaterComboBox.getSelectedItem()).equals(BoolYN.YES)
-                && !model.isMaxRateIsAllowedForRepeater()) {
-            repeaterComboBox.requestFocus();
-        } else
+        InputError error = findInputError();
+        if (error == null) {
             super.setFocusOnErrorField();
+            return;
+        }
+
+        // A ticked low-bandwidth box with a valid value does not take the focus from a repeater
+        // error.
+        switch (error) {
+            case LINK_ID_FORMAT:
+                tf_lnkid.requestFocus();
+                break;
+            case LOWBW_EMPTY:
+            case LOWBW_RANGE:
+                tf_lowbw.requestFocus();
+                break;
+            case REPEATER_MISSING:
+            case REPEATER_MAX_RATE:
+                repeaterComboBox.requestFocus();
+                break;
+        }
     }
 
     @Override
@@ -456,7 +472,7 @@
             if (ch_lowbw.isSelected()) {
                 // An empty field would throw NumberFormatException here; hasInputErrors reports
                 // that case as an error.
-                model.setLowBw(new Integer(tf_lowbw.getText()));
+                model.setLowBw(new Integer(tf_lowbw.getText().trim()));
             } else {
                 model.setLowBw(new Integer(0));
             }
